A custom request adapter factory cannot take over a return type that a built-in factory already accepts, because the two built-in factories are always consulted first. An application that wants to wrap or replace the built-in handling of such a type through the configuration has no way to do so. Let a custom factory be registered so that it is asked before all the others, and let it pass a return type on to the factories that follow it. Factories registered the existing way must keep their present order, and existing configuration code must still compile.

The init block registers HttpRequestAdapterFactory and the CoroutineCallAdapterFactory before anything else, and its KDoc spells out the consequence: a factory added through addRequestAdapterFactory is consulted only for return types both of them decline. findRequestAdapter walks the list upwards and returns the first non-null adapter, so position decides everything. A custom factory that wants to decorate a type the first built-in accepts is never asked. The lookup already has a skipPast parameter for continuing after a given factory, but that function is private, so no factory can use it.

Two things are therefore needed: a way to register at the front, and a way to continue from there. Registration at the front alone would force a wrapping factory to reimplement what the built-ins do. Moving the built-ins behind all custom factories would be shorter, but it would change which adapter existing applications get, so addRequestAdapterFactory keeps its meaning and the new behaviour is opt-in. I add addFirstRequestAdapterFactory to ConfigBuilder and a public nextRequestAdapter on HttpService, which reuses the existing lookup.

Take a custom factory A that accepts a type the first built-in also accepts. Today A lands at index 2, skipPast is null, start is 0, and the built-in at index 0 answers, so A is not consulted. With A registered at the front, the list is A, HttpRequestAdapterFactory, CoroutineCallAdapterFactory, and the same lookup asks A at index 0. If A then calls nextRequestAdapter with itself as skipPast, indexOf gives 0, start becomes 1, and the built-in returns its adapter for A to wrap. If none of the later factories accepts the type, the existing IllegalArgumentException is thrown.

The private lookup treats an absent skipPast like null and starts at 0. That is harmless while the function is internal, but it is dangerous for a public entry point: an unregistered factory held inside a registered one would restart the search at the outer factory and could recurse without end. nextRequestAdapter therefore requires skipPast to be in the list and throws IllegalArgumentException otherwise. A related loop arises when one factory is listed twice, because indexOf always finds the first position. For that reason addFirstRequestAdapterFactory moves an already registered factory to the front instead of listing it again. Someone who then also adds the same instance the existing way can still create a duplicate, and I leave that alone so that method does not change.

Inserting at index 0 shifts every other factory, which matters because the lookup computes start and count and then reads by index. If an insertion happened between those steps, start could point at skipPast itself. I take a snapshot of the list with toList and compute both the index and the bound from it. The removal and the insertion run inside synchronized on the list, which is the lock Collections.synchronizedList uses itself, so a snapshot never misses a factory that is being moved.

The new registration method has to be reachable in a chain. config is declared to return IHttpService.IHttpConfig although it creates a ConfigBuilder, and setConnectTimeout also returns the interface type. I narrow both to ConfigBuilder, which is a legal covariant override. They have to change together: code that stores the result of config in an inferred variable and reassigns it from setConnectTimeout would otherwise stop compiling.

HttpManager takes an HttpService and reads its timeouts, dns and flags, none of which I touch, and the Axis binder that returns HttpService() is unaffected. Code that holds only an IHttpService still does not see the new methods and needs the concrete type. The lookup passes this as the third argument of get, so a factory can cast that argument to HttpService if its declared type is the interface, as it probably is. Extending the interface itself is a separate step.

Tests should pin down that a front-registered factory wins over a built-in for the same type, that nextRequestAdapter called from it yields the built-in's adapter, and that an unregistered skipPast is rejected. They should also check that registering the same factory at the front twice leaves one entry at index 0, and that a factory added the existing way still comes after the built-ins.

@@ -96,8 +96,10 @@
 
 
     /**
-     * These two factories sit at the front of the list, so a factory added later through
-     * addRequestAdapterFactory is consulted only for return types both of them decline.
+     * These two factories are registered first, so a factory added later through
+     * addRequestAdapterFactory is consulted only for return types both of them decline. One added
+     * through addFirstRequestAdapterFactory is consulted before them and can pass a return type on
+     * to them with nextRequestAdapter.
      */
     init {
         requestAdapterFactories.add(HttpRequestAdapterFactory())
@@ -114,7 +116,7 @@
         return request
     }
 
-    override fun config(): IHttpService.IHttpConfig {
+    override fun config(): ConfigBuilder {
         return ConfigBuilder(this)
     }
 
@@ -163,6 +165,19 @@
 
     }
 
+    /**
+     * Finds the adapter for the type among the factories registered after skipPast, so that a
+     * factory can wrap the adapter that would have been used without it. Throws
+     * IllegalArgumentException when skipPast is not registered or no later factory accepts the type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R, T> nextRequestAdapter(skipPast: RequestAdapter.Factory, type: Type,
+                                  annotations: Array<java.lang.annotation.Annotation>): RequestAdapter<R, T> {
+        // An unknown factory would restart the search at 0 and could end up calling itself.
+        require(requestAdapterFactories.contains(skipPast)) { "Request adapter factory is not registered: $skipPast" }
+        return findRequestAdapter(skipPast, type, annotations as Array<Annotation>)
+    }
+
     private fun <R, T> findRequestAdapter(type: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
         return findRequestAdapter(null, type, annotations)
     }
@@ -171,14 +186,15 @@
     private fun <R, T> findRequestAdapter(skipPast: RequestAdapter.Factory?, type: Type,
                                           annotations: Array<Annotation>): RequestAdapter<R, T> {
 
+        // The snapshot keeps the indices valid while another thread puts a factory at the front.
+        val factories = requestAdapterFactories.toList()
+
         // indexOf returns -1 when skipPast is null or absent, so the search starts at 0; with
         // skipPast at index 1 it starts at 2.
-        var start = requestAdapterFactories.indexOf(skipPast) + 1
-
-        var count = requestAdapterFactories.size
-
-        for (i in start until count) {
-            val adapter: RequestAdapter<R, T>? = requestAdapterFactories.get(i).get(type, annotations as Array<java.lang.annotation.Annotation>, this) as RequestAdapter<R, T>?
+        val start = factories.indexOf(skipPast) + 1
+
+        for (i in start until factories.size) {
+            val adapter: RequestAdapter<R, T>? = factories.get(i).get(type, annotations as Array<java.lang.annotation.Annotation>, this) as RequestAdapter<R, T>?
             if (adapter != null) {
                 return adapter
             }
@@ -221,7 +237,21 @@
             return httpService
         }
 
-        override fun setConnectTimeout(timeout: Long, timeUnit: TimeUnit): IHttpService.IHttpConfig {
+        /**
+         * Puts the factory ahead of all factories registered so far, including the built-in ones.
+         * A factory that is already registered is moved to the front rather than listed twice.
+         */
+        fun addFirstRequestAdapterFactory(requestAdapterFactory: RequestAdapter.Factory): ConfigBuilder {
+            val factories = httpService.requestAdapterFactories
+            // Both steps hold the list's own lock, so no lookup sees the factory missing.
+            synchronized(factories) {
+                factories.removeAll { it == requestAdapterFactory }
+                factories.add(0, requestAdapterFactory)
+            }
+            return this
+        }
+
+        override fun setConnectTimeout(timeout: Long, timeUnit: TimeUnit): ConfigBuilder {
             // The value is converted to seconds, the unit HttpManager reads it in.
             httpService.connectTimeout = timeUnit.toSeconds(timeout)
             return this
